The SwipeDeck tests only ever move cards to the left. Nothing checks that a rightward drag fades in the right-hand image, that a long rightward drag reports through the right-hand callback with the card's stable id, that swipes in both directions take the cards in adapter order, or what the deck looks like once every card has gone. A mix-up between the two sides or an off-by-one in the card order would pass today. The tests should cover both sides, mixed sequences, the deck running empty, and refilling it.

Today the suite has two tests. The first presses at x 450 and moves to 400. It checks that the left image on the top card has faded in while the right one is still at alpha 0. It releases, settles, and checks that nothing was reported and card 0 is still on top. It then drags from 450 through 100 to 50 and expects "[left 100]" with card 1 on top. The second test starts a programmatic left swipe with swipeTopCardLeft(2000), fires notifyDataSetChanged while it runs, and expects the same "[left 100]". It then invalidates and re-announces the data and expects card 0 on top with three children.

Every swipe the suite makes goes left. The adapter gives each card both a left_image and a right_image, and setUp registers a cardSwipedRight callback that appends "right " plus the id. That callback is never reached. If the deck picked the side from the sign of the drag the wrong way round, or faded in the wrong image for positive offsets, or fed cardSwipedRight the position instead of the stable id, every current assertion would still hold. That gap is the main thing I want to close.

The second gap is sequencing. Each test swipes at most one card before a reset, so nothing shows that the deck moves on correctly over several swipes. The second swipe should report id 101 and the third 102, whatever direction each goes. The end state after the last card is never seen either. With three cards, three swipes should leave no children. Fresh data should then bring back all three with card 0 on top, the same rebuild the second test already checks after only one swipe.

To keep the new cases readable I want two small helpers beside touch and settle. The first, drag, takes a start, a middle and an end x. It sends down, move and up at those points and then settles. The first test's long swipe is exactly that sequence with 450, 100 and 50, so I can express it through the helper without changing a single event. The second helper asserts that one named side image has alpha above 0 and the other is exactly 0. That is the same pair of checks the first test makes inline, with the two ids as parameters so the same assertion serves both directions. Rewriting the first test's inline checks through this helper keeps them exactly as strict: the same comparisons, the same delta of 0.

I considered asking the deck to swipe right by code. The suite only uses swipeTopCardLeft, and I don't want to lean on a counterpart I haven't seen exercised here. Raw touches are also the path the deck's fade logic sits on. A rightward drag through onTouchEvent tests the side images and the right callback at once. So every right swipe in the new cases is a touch gesture. swipeTopCardLeft(2000) stays in use only in the second test and for the last card of the emptying test, which also mixes the two ways of swiping.

For the right side I mirror the left numbers. A 50-pixel drag from 450 to 500 stands in for the short drag. At that point the right image should have faded in and the left one should still be at 0. After release the list stays empty and card 0 stays on top. The long drag goes from 450 through 800 to 850, which is 400 pixels right of the start, the same distance the left case uses. 850 is still inside the 900-pixel-wide deck, so the events stay in bounds. The expected result is "[right 100]" and card 1 on top. Under the present code nothing drives this path at all. With the new case, a swapped side would show up as "[left 100]", and a wrong id as something other than 100.

For mixed sequences, a left drag followed by a right drag should give "[left 100, right 101]" with card 2 on top. That pins down both the order and the fact that the stable id follows the card, not the gesture count. I then make a short left drag on card 2 and check with the side helper that the fade still works on a card that came to the top after two swipes, not only on the first card laid out. After settling, card 2 must still be on top and the list must not have grown. This catches a deck that fades the image on a stale view or counts a short drag as a swipe after earlier ones.

The emptying test swipes left, then right, then programmatically left. It checks the child count after each step: 2, then 1, then after settling 0. The reported list should be "[left 100, right 101, left 102]". The counts rest on the deck showing every remaining card, which the existing assertion of three children for three items suggests. It then repeats the invalidate and changed pair from the second test and expects card 0 on top and three children. That shows the refill works from a fully empty deck, not just from a deck one card in.

I thought about also pressing on the empty deck to show nothing more is reported. But the deck may not guard onTouchEvent with no top card, and that is behaviour I would be inventing rather than checking. I leave it out.

The second test also stops short. It shows the deck is rebuilt after new data but not that the rebuilt deck can be swiped. I add a rightward drag after the rebuild. Card 0 should go right and report id 100 a second time, making the list "[left 100, right 100]", with card 1 on top. The duplicate 100 matters: it proves the ids come from the adapter position of the rebuilt cards and not from a counter that keeps running across rebuilds.

In the first test I also add a child-count check of 3 after the short drag returns. The comment there says the card returns, but only the tag was checked. A deck that dropped and re-added the card, or left a ghost child behind, could still show tag 0 on top. Checking three children makes "returns" mean that the deck is unchanged.

The header comment describes the suite as dragging the top card and reporting to the callback. It should now say that both sides are dragged, that each reports through its own callback, and that swipes run in order until the deck is empty. I update it so it stays accurate. None of this touches SwipeDeck or the adapter: the adapter's count, ids and views stay the same, and setUp stays the same.

For a concrete contrast, take the gesture down 450, move 800, up 850. Today no test makes it, so a deck that reported it as "left 100" would pass. With the new cases the list must read "[right 100]" and the top tag must be 1. For the sequence left drag, right drag, swipeTopCardLeft(2000), nothing today runs past one swipe. The new emptying test demands "[left 100, right 101, left 102]" and zero children, then three children with card 0 on top after the data is announced again.

@@ -1,9 +1,10 @@
 /*
- * Tests SwipeDeck with three cards in a 900 by 1200 deck. Raw touches drag the top card and fade
- * in the image on the dragged side; only a long enough drag makes the card leave and report its
- * stable id to the callback. Data-set changes during and after a swipe are also checked. The tests
- * take the last child as the top card, tag each card with its adapter position and give it the
- * stable id 100 plus that position, so the swipes list shows which card went.
+ * Tests SwipeDeck with three cards in a 900 by 1200 deck. Raw touches drag the top card to either
+ * side and fade in the image on the dragged side; only a long enough drag makes the card leave and
+ * report its stable id to the callback for that side. Swipes in both directions take the cards in
+ * adapter order until the deck runs empty. Data-set changes during and after a swipe are also
+ * checked. The tests take the last child as the top card, tag each card with its adapter position
+ * and give it the stable id 100 plus that position, so the swipes list shows which card went.
  */
 package nl.beldaza.n8_android.swipeDeck;
 
@@ -116,26 +117,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void drag(float from, float via, float to) {
+        // A whole gesture: press at from, move to via, release at to, then let any animation end.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, via);
+        touch(MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    private void assertOnlySideShows(View card, int shown, int hidden) {
+        // Mid-drag the image on the dragged side has faded in and the other one is still hidden.
+        assertTrue(card.findViewById(shown).getAlpha() > 0);
+        assertEquals(0f, card.findViewById(hidden).getAlpha(), 0f);
+    }
+
     @Test
     public void aDragFadesInItsSideAndLeavesOnlyPastTheThreshold() {
         // A 50-pixel drag left from x 450 fades in the left image only; on release the card
         // returns, no swipe is reported and card 0 stays on top.
         touch(MotionEvent.ACTION_DOWN, 450);
         touch(MotionEvent.ACTION_MOVE, 400);
-        View card = top();
-        assertTrue(card.findViewById(R.id.left_image).getAlpha() > 0);
-        assertEquals(0f, card.findViewById(R.id.right_image).getAlpha(), 0f);
+        assertOnlySideShows(top(), R.id.left_image, R.id.right_image);
         touch(MotionEvent.ACTION_UP, 400);
         settle();
         assertTrue(swipes.isEmpty());
         assertEquals(0, top().getTag());
+        // The returned card leaves the deck as it was: all three cards are still there.
+        assertEquals(3, deck.getChildCount());
 
         // Dragging to x 100 and releasing at 50, 400 pixels left of the start, passes the
         // threshold: the callback gets stable id 100 and card 1 comes to the top.
-        touch(MotionEvent.ACTION_DOWN, 450);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 50);
-        settle();
+        drag(450, 100, 50);
         assertEquals("[left 100]", swipes.toString());
         assertEquals(1, top().getTag());
     }
@@ -156,5 +168,67 @@
         adapter.notifyDataSetChanged();
         assertEquals(0, top().getTag());
         assertEquals(3, deck.getChildCount());
+
+        // The rebuilt deck swipes like a fresh one: card 0 goes right with its id 100 again.
+        drag(450, 800, 850);
+        assertEquals("[left 100, right 100]", swipes.toString());
+        assertEquals(1, top().getTag());
+    }
+
+    @Test
+    public void aRightDragFadesInTheRightImageAndReportsRight() {
+        // A 50-pixel drag right from x 450 fades in the right image only; on release the card
+        // returns, no swipe is reported and card 0 stays on top.
+        touch(MotionEvent.ACTION_DOWN, 450);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        assertOnlySideShows(top(), R.id.right_image, R.id.left_image);
+        touch(MotionEvent.ACTION_UP, 500);
+        settle();
+        assertTrue(swipes.isEmpty());
+        assertEquals(0, top().getTag());
+
+        // Releasing at 850, 400 pixels right of the start, passes the threshold on that side: the
+        // right callback gets stable id 100 and the left one is never called.
+        drag(450, 800, 850);
+        assertEquals("[right 100]", swipes.toString());
+        assertEquals(1, top().getTag());
+    }
+
+    @Test
+    public void swipesOnBothSidesTakeTheCardsInOrder() {
+        // Each swipe reports the stable id of the card on top at that moment, whatever the side.
+        drag(450, 100, 50);
+        drag(450, 800, 850);
+        assertEquals("[left 100, right 101]", swipes.toString());
+        assertEquals(2, top().getTag());
+
+        // A short drag on the card that came up last still fades in only its own side and then
+        // returns without a report.
+        touch(MotionEvent.ACTION_DOWN, 450);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertOnlySideShows(top(), R.id.left_image, R.id.right_image);
+        touch(MotionEvent.ACTION_UP, 400);
+        settle();
+        assertEquals(2, top().getTag());
+        assertEquals("[left 100, right 101]", swipes.toString());
+    }
+
+    @Test
+    public void swipingEveryCardEmptiesTheDeckAndNewDataRefillsIt() {
+        // Every swipe takes one card off the deck, by touch or by code.
+        drag(450, 100, 50);
+        assertEquals(2, deck.getChildCount());
+        drag(450, 800, 850);
+        assertEquals(1, deck.getChildCount());
+        deck.swipeTopCardLeft(2000);
+        settle();
+        assertEquals("[left 100, right 101, left 102]", swipes.toString());
+        assertEquals(0, deck.getChildCount());
+
+        // Invalidating and then announcing new data brings all three cards back from position 0.
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, top().getTag());
+        assertEquals(3, deck.getChildCount());
     }
 }
